The oximeter parser delivers at most one measurement every 500 ms, and that gap is fixed inside the class. Apps that draw a live pulse or SpO2 display want updates more often. Apps that only log readings want fewer callbacks and less main-thread work. Neither can change the rate today without changing the SDK.

Each parser instance should have a configurable minimum gap between delivered results. The default stays 500 ms, so existing integrations behave exactly as before. Negative values should be rejected. Releasing the parser should not silently reset the chosen rate.

The parser throttles with two volatile flags and a main-looper Handler. The first parsed frame sets isSendReviceResult and arms a delayed KEY_RESULT message. When that message fires, the handler sets isCanReviceResult. The next frame to reach analysis then clears both flags and is posted to the callback. The delay passed to sendEmptyMessageDelayed is the constant KEY_RESULT_TIME, which is 500, and the header comment and two inline comments repeat that figure. So the only way to change the rate is to change the class.

The wanted feature is a per-instance report interval that callers can set. It defaults to KEY_RESULT_TIME and is used where the timer is armed. I keep the constant as the documented default and add a volatile long field initialised from it. A public setter and getter go next to the constants. The field is volatile for the same reason the flags are: it is written on whatever thread configures the SDK and read on the thread that feeds frames into analysis. Handler.sendEmptyMessageDelayed already takes a long delay, so the field can be passed straight in.

The code suggests two other ways to do this, and I reject both. Making KEY_RESULT_TIME non-final or public would turn it into a static shared by every parser instance, and one device's setting would leak into another's. A constructor parameter would break the no-argument construction that OxygenProduct and the existing test both use. A setter leaves every current call compiling and behaving the same. I also leave the timing mechanism alone. Replacing the handler with a timestamp comparison would be a much larger change to the delivery semantics than this task asks for.

The interval is read at the moment the timer is armed. If a caller changes it while a KEY_RESULT message is pending, that message still fires with the old delay, and the new value applies from the next frame that arms the timer. The setter's comment says so, so nobody expects the pending window to shrink or grow.

A value of zero is allowed. The message is then queued with no delay, and the next frame after the main looper processes it is delivered. In practice this means about every other frame, which is the fastest the two-flag scheme can go. A negative delay makes no sense, so the setter throws IllegalArgumentException with the offending value instead of passing it to the Handler. resele clears the flags and removes pending KEY_RESULT messages but does not touch the interval. A reconnect therefore keeps the caller's choice, and I note that in its comment.

The "at least 500 ms apart" guarantee still holds in general form. Suppose the timer is armed by a frame at time t. It fires no earlier than t plus the interval, and only a frame after that can be delivered. The next arming happens after that delivery. So two deliveries are always at least one interval apart. The zero-blood-oxygen rule is unchanged: such a frame still uses up the window and sends nothing. Every comment that quotes 500 ms is reworded to say "the report interval, 500 ms by default", and that includes the Chinese one above the throttle block.

Consider frames arriving every 100 ms from time 0. Today the first frame arms a 500 ms timer, the handler opens the window at 500, and the frame at 600 is delivered. After setReportInterval(1000), the same stream opens the window at 1000 and delivers the frame at 1100. The next delivery comes roughly another interval later, so the callback rate is about halved. With no setter call, getReportInterval returns 500 and the sequence is exactly today's.

A test should check three things. First, a fresh parser reports 500 and still throttles the way the existing test expects. Second, setReportInterval(-1) throws and leaves the previous value in place. Third, after resele the configured interval is still returned by the getter. With a controllable main looper, such as a paused Robolectric looper, a test can also advance the clock by less than a custom interval and assert that no callback happens. Then it advances past the interval, feeds one more frame, and asserts exactly one delivery.

@@ -1,6 +1,7 @@
 /*
  * Decodes oximeter notification frames into OxygenMesureResult objects and hands them to a
- * registered OxygenMeasureCallback on the main thread, at most one every 500 ms. resultAnalysis
+ * registered OxygenMeasureCallback on the main thread, at most one per report interval (500 ms
+ * unless changed through setReportInterval). resultAnalysis
  * does nothing until a callback is set, then analysis reads fixed byte offsets from frames whose
  * first byte is 167. Throttling uses two volatile flags shared between the caller's thread and a
  * main-looper Handler. The first frame arms a delayed KEY_RESULT message, and when that message
@@ -108,18 +109,19 @@
 
 
             /*
-			 * 每 500 毫秒最多上报一条测量结果
+			 * 每个上报间隔（默认 500 毫秒）最多上报一条测量结果
 			 */
             if (!isSendReviceResult) {
                 // Only the first frame after a delivery arms the timer. While it is pending,
-                // isSendReviceResult stays true and later frames do not re-arm it.
+                // isSendReviceResult stays true and later frames do not re-arm it. The interval is
+                // read here, so a change made while the timer is pending applies to the next one.
                 isSendReviceResult = true;
-                myMainHandler.sendEmptyMessageDelayed(KEY_RESULT, KEY_RESULT_TIME);
+                myMainHandler.sendEmptyMessageDelayed(KEY_RESULT, reportInterval);
             }
 
             // Once the handler has opened the window, the next frame clears both flags and is
-            // delivered. Frames parsed in between are discarded, so deliveries are at least 500 ms
-            // apart.
+            // delivered. Frames parsed in between are discarded, so deliveries are at least one
+            // report interval apart.
             if (isCanReviceResult) {
                 isSendReviceResult = false;
                 isCanReviceResult = false;
@@ -155,6 +157,27 @@
     private static final int KEY_RESULT = 1;
     private static final int KEY_RESULT_TIME = 500;
     /**
+     * Minimum gap between delivered results in milliseconds. It may be set from any thread and is
+     * read in analysis on the caller's thread, so it is volatile.
+     */
+    private volatile long reportInterval = KEY_RESULT_TIME;
+
+    /**
+     * Sets the minimum gap between two delivered results, in milliseconds. The default is 500.
+     * A timer that is already pending keeps the interval it was armed with; the new value applies
+     * from the next frame that arms the timer. Zero opens the window on the next main-looper turn.
+     */
+    public void setReportInterval(long reportIntervalMillis) {
+        if (reportIntervalMillis < 0)
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportIntervalMillis);
+        this.reportInterval = reportIntervalMillis;
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
      * The flags are set on the main thread but read in analysis on the caller's thread, so they
      * are volatile.
      */
@@ -177,7 +200,8 @@
 
     /**
      * removeMessages cancels only a pending KEY_RESULT timer. A delivery runnable that was already
-     * posted is not removed and can still run.
+     * posted is not removed and can still run. The report interval is kept, so a reconnect uses
+     * the same rate as before.
      */
     public void resele() {
         LogUtils.i(TAG, "释放了血氧仪接收数据");
